Note text from the server is compared and stored exactly as it arrives. If the other side uses "\r\n" line breaks or adds trailing blank lines, a note that looks identical on the phone never counts as the same value, so it is rewritten on every sync. A missing note and an empty or blank one are also treated as different. When an empty note is written, an empty note row gets inserted, and an existing row that has lost its text stays behind as an empty row. Notes should compare by their visible text, and notes without text should leave no row behind.

The entity keeps its text in `mNote`. It fills that field in two ways: straight from the cursor column `Note.NOTE`, or through `copyFrom`, which copies `getNote()` of the remote entity unchanged and sets `modified`. `isSameValue` then compares the two texts with `TextUtils.equals`. `writeTo` writes `mNote` into an insert or update builder without looking at it. No step anywhere pays attention to what the text looks like.

That matters because notes are free text that travels through other systems. Line breaks are the obvious trouble spot. A note entered on the phone is stored with "\n", while many servers and exchange formats send "\r\n". Take a local row holding "Call back\n" and a remote note "Call back\r\n". Today `TextUtils.equals` returns false for them, so `isSameValue` is false. The sync logic probably treats the note as changed, `copyFrom` takes over the remote text, and `writeTo` registers an update. On the next run the same comparison fails in the same way. The user never sees any difference, but every sync writes the note again.

Empty notes are the second gap. A remote note of "" and a local entity whose `mNote` is null are also unequal today. `TextUtils.equals(null, "")` is false, because only two nulls or two strings with the same characters match, even though the comment in `getSyncType` points out that two nulls do. On the write side, a new entity built from a remote empty note has `id == UNASSIGNED_ID`. `writeTo` then calls `newDataInsert()` with `Note.NOTE` set to "" or null, which creates an empty note row. If the remote side clears a note that already has a row, the update writes an empty value into that row, and the row stays.

I want one rule for what counts as the value of a note, and I want to use it in both places where the text enters and in the comparison. I will add a private static `normalize` helper. It turns "\r\n" and a lone '\r' into '\n', drops trailing white space, and returns null when nothing is left. Trailing white space only, because leading indentation or blank lines in the middle of a note may be deliberate, while trailing newlines are typical artefacts of serialisation. Java's `String.replace` and `Character.isWhitespace` are enough for this, so no new import is needed.

`copyFrom` stores the normalized remote text. The constructor that takes a `SyncEntity` calls `super(entity)`, which probably ends up in `copyFrom`, so new entities get the normalized form as well. I leave the cursor constructor alone and keep the stored text exactly as it is. That way `getNote()` still reports the row truthfully, and no write is triggered just by loading. `isSameValue` normalizes both sides before `TextUtils.equals`. With that, "Call back\n" and "Call back\r\n" both become "Call back" and count as the same value. Null, "" and "  \n" all become null and count as equal too.

I also thought about normalizing only inside `isSameValue` and keeping `copyFrom` as it is. That would stop the endless rewrite loop for identical notes. But as soon as a note really changes, the remote line breaks and trailing padding would go into the local database anyway, and the empty-row problem on write would remain. Normalizing at the point where text comes in, and again defensively in `writeTo`, keeps the stored data clean. It also keeps the comparison and the write consistent with each other.

In `writeTo` I compute `normalize(mNote)` once and decide on that value. The `deleted` branch stays exactly as it is, including deleting by whatever `id` holds, because the task does not touch that path. Two new branches come after it. If the note is empty and `id` is a real row id, that is neither `UNASSIGNED_ID` nor `UNKNOWN_ID`, the row is deleted through `editor.deleteDataRow(id)`, `changed` becomes true and `modified` is reset. If the note is empty and `id == UNASSIGNED_ID`, nothing is registered, `modified` is reset and `writeTo` returns false, because there is nothing to store. All other cases reach the existing builder code, which now writes the normalized `note` instead of `mNote`.

In the empty-note delete branch I also set `id` to `UNASSIGNED_ID`. Without that, the entity would still hold the id of a row that no longer exists. A later `copyFrom` with real text would then build `newDataUpdate(id)` against nothing, and the note would be lost without any error. With the reset, the next text becomes an insert again, which is the right thing to do. I do not reset `id` in the ordinary `deleted` branch, because the task does not touch that path.

`UNKNOWN_ID` needs care. Today a modified entity with that id throws "can not update new entry". With an empty note I could skip the write silently, but that would hide the same inconsistency the exception is there to report. My two new branches leave that id out on purpose, so an empty note with `UNKNOWN_ID` still reaches the old check and throws the same IOException with the same message. I extend the comment there to say so.

Now the behaviour a caller can notice. `writeTo` can return false even when `modified` was set, namely for an empty note without a row. It can also register a row delete where it used to register an update. `getNote()` returns normalized text after `copyFrom`, but raw text for an entity loaded from the cursor. `isSameValue` matches more often. `getSyncType`, `isSameKind` and `accepts` are unchanged. The mapping in `Contact` still registers `NoteEntity` for `NoteData` under `Note.CONTENT_ITEM_TYPE`, and none of the public signatures change, so that registration keeps working.

There are a few edge cases for `normalize` itself. A '\r' that is already part of "\r\n" is handled by replacing "\r\n" first, so "a\r\nb" becomes "a\nb" and not "a\n\nb". A text made only of tabs and spaces becomes null. A non-breaking space at the end is not matched by `Character.isWhitespace`, so it stays. I accept that, because it is rarely an artefact. Leading white space is kept, so " x" and "x" remain different values.

Several comments have to follow. The file header describes `copyFrom` and `writeTo`, and gets the normalization and the rule that empty notes are never stored. The `getSyncType` comment says that `isSameValue` compares text with `TextUtils.equals` and that two nulls match. It must now say that the texts are normalized first, so missing and blank notes match. The id comment in `writeTo` gains the `UNKNOWN_ID` remark, and the field gets a short note on when it is normalized.

Tests should pin down the following. "x\r\n" versus "x\n" and "x" are the same value, and null versus "" and "\n \n" are the same value. "a\r\nb" normalizes to "a\nb". `copyFrom` with "  " on an entity with `UNASSIGNED_ID` leads to `writeTo` returning false with no builder registered. The same on an entity with a real id leads to one `deleteDataRow` call and a later insert once text comes back. An empty note with `UNKNOWN_ID` still throws. A normal note still writes `Data.MIMETYPE` and the trimmed text through `newDataUpdate`.

@@ -1,8 +1,11 @@
 /*
  * Maps the note data row of a contact to and from a NoteData sync entity. An entity is loaded from
- * the current cursor row, or built from a remote entity whose text copyFrom takes over while
- * marking the entity as modified. writeTo turns a pending change into an insert, update or row
- * delete for the ContactEditor and resets the flags.
+ * the current cursor row, or built from a remote entity whose text copyFrom takes over in
+ * normalized form (single '\n' line breaks, no trailing white space, null when no visible text
+ * remains) while marking the entity as modified. writeTo turns a pending change into an insert,
+ * update or row delete for the ContactEditor and resets the flags. A note without text is never
+ * stored as a row of its own: it is not inserted, and an existing row that loses its text is
+ * deleted.
  */
 package org.dmfs.contacts.entity;
 
@@ -23,6 +26,10 @@
 	private static final String TAG = "org.dmfs.contacts.entity.NoteEntity";
 	public static final String MIMETYPE = Note.CONTENT_ITEM_TYPE;
 
+	/**
+	 * The note text. Text taken from a remote entity is normalized, text loaded from the cursor is
+	 * kept as stored so that {@link #getNote()} reports the row as it is.
+	 */
 	private String mNote;
 
 
@@ -69,6 +76,7 @@
 		// When neither flag is set, nothing is registered and false is returned.
 		if (modified || deleted)
 		{
+			String note = normalize(mNote);
 			if (deleted)
 			{
 				editor.deleteDataRow(id);
@@ -76,11 +84,26 @@
 				deleted = false;
 				modified = false;
 			}
+			else if (note == null && id != UNASSIGNED_ID && id != UNKNOWN_ID)
+			{
+				// The note lost all of its text. An empty note row carries no information, so the
+				// row is removed and the entity forgets its id, a later text is inserted as a new row.
+				editor.deleteDataRow(id);
+				id = UNASSIGNED_ID;
+				changed = true;
+				modified = false;
+			}
+			else if (note == null && id == UNASSIGNED_ID)
+			{
+				// There is no row yet and nothing worth storing, so no empty row is inserted.
+				modified = false;
+			}
 			else
 			{
 				Builder builder;
 				// This follows the same id rule as the other data entities: an unassigned id
-				// inserts, UNKNOWN_ID throws, and a real row id is updated.
+				// inserts, UNKNOWN_ID throws, and a real row id is updated. An empty note with
+				// UNKNOWN_ID still throws, as there is no known row that could be deleted.
 				if (id == UNASSIGNED_ID)
 				{
 					builder = editor.newDataInsert();
@@ -94,7 +117,7 @@
 					builder = editor.newDataUpdate(id);
 				}
 				builder.withValue(Data.MIMETYPE, MIMETYPE);
-				builder.withValue(Note.NOTE, mNote);
+				builder.withValue(Note.NOTE, note);
 				editor.registerBuilder(builder);
 				changed = true;
 				modified = false;
@@ -107,7 +130,9 @@
 	@Override
 	public void copyFrom(SyncEntity entity)
 	{
-		mNote = ((NoteData) entity).getNote();
+		// Normalize the remote text so that line break styles and trailing white space added by
+		// the other side do not turn into a different local note.
+		mNote = normalize(((NoteData) entity).getNote());
 		modified = true;
 	}
 
@@ -116,7 +141,8 @@
 	public String getSyncType()
 	{
 		// The sync type is a constant, so any two notes are the same kind. isSameValue tells them
-		// apart by their text, and TextUtils.equals treats two nulls as equal.
+		// apart by their normalized text, so line break styles and trailing white space do not
+		// matter, and a missing note equals one without visible text.
 		return "org.dmfs.sync.entities.contacts.SyncNote";
 	}
 
@@ -131,7 +157,7 @@
 	@Override
 	public boolean isSameValue(SyncEntity entity)
 	{
-		return isSameKind(entity) && TextUtils.equals(mNote, ((NoteData) entity).getNote());
+		return isSameKind(entity) && TextUtils.equals(normalize(mNote), normalize(((NoteData) entity).getNote()));
 	}
 
 
@@ -141,4 +167,33 @@
 		return mNote;
 	}
 
+
+	/**
+	 * Bring a note text into the form it is stored and compared in. Line breaks become a single
+	 * '\n', trailing white space is dropped and a note without any visible text becomes
+	 * <code>null</code>. Leading white space and blank lines inside the text are kept.
+	 * 
+	 * @param note
+	 *            The note text, may be <code>null</code>.
+	 * @return The normalized text or <code>null</code> if there is no text.
+	 */
+	private static String normalize(String note)
+	{
+		if (note == null)
+		{
+			return null;
+		}
+		String result = note.replace("\r\n", "\n").replace('\r', '\n');
+		int end = result.length();
+		while (end > 0 && Character.isWhitespace(result.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (end == 0)
+		{
+			return null;
+		}
+		return result.substring(0, end);
+	}
+
 }
